Package downloads cannot be held back. When the device goes offline, or the app wants to keep bandwidth free for a while, every enqueued package still starts as soon as a slot frees up. The only current options are to cancel everything, which throws the queued work away, or to lower the limit, which cannot go below one. We want a way to stop new asynchronous downloads from starting while keeping everything queued in its order, and then let them continue later. Downloads already running should carry on. Synchronous downloads should be unaffected.

Today the dispatcher has exactly one gate on async work: the size of runningAsyncCalls compared with maxRequests. enqueue starts the call right away when that comparison allows it, and otherwise parks it in readyAsyncCalls. promoteCalls moves parked calls over whenever a running call finishes or setMaxRequests raises the limit. Nothing else decides whether a call may start, so a parked call always starts as soon as any slot is free.

For offline packages that is a real gap. A download started while the network is gone only fails. A download started while the app is in a latency-sensitive phase competes for bandwidth it should not get. The caller has no way to say "not now, but keep them".

The workarounds the code suggests do not fit. setMaxRequests throws IllegalArgumentException for anything below 1, so the limit cannot be used to mean "start none". Relaxing that check would change an exception callers may rely on. It would also turn a limit into an on/off switch and lose the limit the caller wanted to restore. cancelAll calls cancel on every task, including the parked ones, so the queued work is lost rather than held.

Pausing the executor is not an option either. The lazy pool has a SynchronousQueue and no thread limit, so it has nowhere to hold work. Anyway, the knowledge of what is parked and in what order lives in readyAsyncCalls, not in the pool. The hold has to sit in the dispatcher, next to maxRequests.

So I want a paused state on the dispatcher, guarded by the same monitor as the three deques. While it is set, nothing new is handed to the executor for async work. enqueue checks it before the size comparison and parks the call even when slots are free. promoteCalls checks it first and returns before touching the iterator. Because promoteCalls is the only path that moves calls out of readyAsyncCalls, every trigger is covered by that one check: a finish, a raise of maxRequests, and resume itself. finished and setMaxRequests need no changes of their own. They call promoteCalls, and it now returns early while paused.

The public surface is a pause method, a resume method and an isPaused query, all synchronized like the other setters. pause only sets the flag. It does not touch running calls, because interrupting a download halfway is what cancel is for. resume clears the flag and calls promoteCalls under the same lock, exactly as setMaxRequests does. Parked calls then fill the free slots in FIFO order up to maxRequests, and the rest stay parked for later finishes. If the dispatcher is not paused, resume returns without doing anything. A stray resume then does not promote anything that promotion would not already have started.

A worked example with the default maxRequests of 5. Today, three enqueues on an idle dispatcher give three running calls and an empty readyAsyncCalls. With the dispatcher paused, the same three enqueues give runningAsyncCalls size 0 and readyAsyncCalls size 3. A later resume sees 0 below 5 and a non-empty queue, and moves and executes all three in enqueue order.

A second example: 5 running under a limit of 5, 2 parked, and then pause. When one running call finishes, today's promoteCalls would see 4 below 5 and start the first parked call. Now it returns on the pause check, leaving 4 running and 2 parked. On resume, promoteCalls sees 4 below 5, moves the first parked call, sees 5 reach the limit and returns. That leaves 5 running and 1 parked, the same state as with no pause at all, only reached later.

Synchronous calls are deliberately outside this. executed and the synchronous finished never go through promoteCalls or enqueue. A caller running a download on its own thread has already decided it wants it now, and blocking that thread from the dispatcher would be a much bigger change.

The idle callback needs a thought. It fires when a finish leaves runningCallsCount at zero, and that count covers only running async and sync calls. While paused, the last running call can finish with calls still parked, so idle fires even though work is waiting. I keep that meaning, because "nothing running" is what the current comment promises and what existing users of the callback probably expect. I also say it plainly in the field comment and point to queuedCallsCount as the way to tell the two situations apart.

cancelAll interacts with pause in one way worth noting. It cancels parked tasks but leaves them in readyAsyncCalls, as its comment says. While paused they stay there until resume, and then they are promoted and run like any other parked call. They probably notice the cancel and finish quickly, just as parked-then-cancelled calls do today once a slot frees. I do not change cancelAll to drop them. A parked call that never runs might never report back to its own caller, and that contract is the task's, not the dispatcher's. queuedCallsExsit still finds parked calls while paused, which is what a caller checking for duplicates wants.

Besides the code, the comments have to stay true. The class comment describes enqueue as starting a call "while fewer than maxRequests are running", which is no longer the whole rule. The setMaxRequests comment says raising the limit promotes parked calls at once, which is not true while paused. The comment inside enqueue and the one on the idle callback field need the same treatment. The new field also gets a comment about which monitor guards it.

A test should use the constructor that takes an ExecutorService and pass a recording executor, so that nothing actually runs. It should pin down several things. An enqueue while paused records no execute and raises queuedCallsCount. resume executes parked calls in FIFO order and stops at maxRequests. finished on a running call while paused executes nothing. setMaxRequests raised while paused executes nothing. A second resume is a no-op, and isPaused reflects each transition. The idle callback runs when the last running call finishes while paused, even with calls parked. setMaxRequests(0) must still throw as before.

@@ -6,6 +6,11 @@
  * through executed and finished, so cancelAll and runningCallsCount can see them. All three deques
  * are guarded by the dispatcher's own monitor, and the idle callback runs when a finish leaves no
  * call running.
+ *
+ * Async promotion can be paused, for example while the device has no network. While paused, enqueue
+ * parks every call, even when slots are free, and neither a finish nor setMaxRequests starts a
+ * parked call. Running calls and synchronous calls are not affected. Resuming promotes parked calls
+ * in FIFO order into the free slots at once.
  */
 package com.brinevik.mobile.h5core.offline;
 
@@ -45,7 +50,14 @@
     private int maxRequests = 5;
 
     /**
-     * Runs on the thread that finished the last running call, after the lock is released.
+     * While true, no async call is handed to the executor: enqueue parks every call and
+     * promoteCalls starts nothing. Guarded by the dispatcher's monitor like the deques.
+     */
+    private boolean paused;
+
+    /**
+     * Runs on the thread that finished the last running call, after the lock is released. While
+     * paused it can run even though calls are still parked; queuedCallsCount tells the two apart.
      */
     private Runnable idleCallback;
 
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Raising the limit promotes parked calls at once into the new slots; lowering it stops
-     * nothing already running.
+     * Raising the limit promotes parked calls at once into the new slots, unless the dispatcher is
+     * paused, in which case they wait for resume; lowering it stops nothing already running.
      */
     public synchronized void setMaxRequests(int maxRequests) {
         if (maxRequests < 1) {
@@ -102,12 +114,39 @@
     }
 
     /**
+     * Stops new async calls from starting. Calls that are already running carry on and report
+     * through finished as usual; calls already parked and every call enqueued from now on wait in
+     * readyAsyncCalls in their order. Synchronous calls are not affected. Pausing twice is harmless.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets parked calls start again. They are promoted at once, in FIFO order, up to maxRequests;
+     * the rest stay parked until running calls finish. Resuming a dispatcher that is not paused
+     * does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        promoteCalls();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Either executes {@code call} immediately or enqueues it if there are already too many calls in flight.
      */
     synchronized void enqueue(RealPackageDownloadTask.AsynPackageDownloadTask call) {
         // For example, with maxRequests 5 and 5 running, a sixth call waits in readyAsyncCalls
-        // until one of them finishes.
-        if (runningAsyncCalls.size() < maxRequests) {
+        // until one of them finishes. While paused, every call waits, however many are running,
+        // until resume.
+        if (!paused && runningAsyncCalls.size() < maxRequests) {
             runningAsyncCalls.add(call);
             executorService().execute(call);
         } else {
@@ -139,7 +178,9 @@
      */
     private void promoteCalls() {
         // The caller must hold the dispatcher's monitor; setMaxRequests is synchronized and
-        // finished calls this inside its synchronized block.
+        // finished calls this inside its synchronized block, and so does resume.
+        if (paused)
+            return; // Promotion is held until resume.
         if (runningAsyncCalls.size() >= maxRequests)
             return; // Already running max capacity.
         if (readyAsyncCalls.isEmpty())
